The cash transfer tests for bank accounts only look at the account that receives the money. A transfer that never leaves the sender's Savings account, or leaves it by the converted amount, passes today. Conversion is only tried from a EUR company to a USD one, a single transfer is all that is ever posted, and no uninvolved company is watched. Please cover both ends of a transfer, the opposite currency direction, repeated transfers and a bystander company. A choice missing from a spinner should also fail the test by name rather than quietly leave another choice selected.

The two transfer tests rest on one helper, transferToAlphaSavings, which fills in the form, saves it and returns the balance of account 1-1100 under Alpha's company id. Each test compares that single number: 40.0 when both companies use USD, 50.0 when Beta uses EUR and one EUR is stored at 1.25 USD. Nothing reads Beta's account afterwards, although Beta is the company that pays.

That leaves half of a transfer unchecked. A cash transfer is two postings, and the second can go wrong without touching the first. If the application credits Alpha and forgets to debit Beta, Alpha still reads 40.0 and the one-currency test passes, though 40 USD has come out of nowhere.

The cross-currency case is where a sender's error is most likely. Suppose the application works out the converted figure and uses it on both sides. With 40 entered and a rate of 1.25, Alpha gets 50 and Beta loses 50 instead of 40. The present assertion compares 50.0 with 50.0 and is satisfied. An assertion that Beta stands at -40.0 meets -50.0 and fails, which is the result I want.

The sender's expected value has to come from somewhere. The present one-currency test already expects a freshly added company's Savings account to hold exactly 40 after 40 arrives, so that account starts from zero. Beta is added through the same addCompany path, so its Savings account should start from zero as well and end at -40.0. I prefer the plain number to a balance read beforehand and subtracted from, because it matches how the receiving side is stated and I do not have to assume that an untouched balance is stored as a parsable number.

To read either end, the helper has to stop deciding whose balance matters. I split it in two: transferFromSavings posts a transfer with a given target label and amount, and savingsBalance reads account 1-1100 for whichever company id it is given. The alternative of keeping the return value and adding a second lookup for Beta inside the helper would hide one of the two results. The lookup by number and company id stays the same, which matters because both companies own an account with that number.

Beta's id comes from CompanySettings right after Beta is added, just as Alpha's is captured while Alpha is current. Beta is the last company added before the transfer in every test, so it is also the company whose account list the transfer opens. The new tests keep to that order.

The opposite direction needs its own test. Today the sender is EUR and the receiver USD, so an application that converts only when the sender is not in USD would pass. In the new case Alpha uses EUR, Beta uses USD and one USD is stored at 0.8 EUR. Sending 40 must arrive as 32 and take 40 from Beta. If the conversion is skipped, Alpha reads 40; if the rate is applied upside down, it reads 50. Neither is 32, so the figure separates the likely mistakes.

I store the rate for the pair actually being used, USD to EUR, and do not expect the application to invert a EUR to USD rate. Whether it can invert one is a separate question that these lines do not settle, and a test that silently depended on it would be guessing. The call is the same writeCurrency call the present test makes, with the currencies exchanged.

Repeated transfers are the next gap. With one posting on an empty account, adding to a balance and overwriting it give the same answer. Sending 40 and then 25 tells them apart: adding gives 65 for Alpha and -65 for Beta, while overwriting leaves 25 and -25. Opening the account list anew for each transfer also means the second form is reached from the start, much as a user would do it later.

The same test is a good home for a bystander. I add Gamma between Alpha and Beta, in EUR, so that its label in the target spinner differs from Alpha's. That choice is deliberate: select takes the last match when several items are equal, so a second USD company would make the target ambiguous and the money might go to Gamma. With Gamma in EUR, "Savings account USD" points at Alpha.

Gamma's balance is compared as the stored text before and after the two transfers. Nothing has been posted on that account, and I do not want the test to depend on how an untouched balance is written. Equality of the text is enough to say that nobody changed it, and it is stricter than a comparison within a tolerance.

Now that the target label varies, select deserves attention. At present, when no item equals the text, the loop ends and the spinner keeps whatever it had. Asking for "Savings account EUR" on a spinner without it would post the transfer to the preselected account, and the failure would appear later as a puzzling balance. With the new lines it stops at once with the message "No item Savings account EUR". The selection of the last match remains, so calls that find their item behave as they do now. The stricter rule also covers the company's currency and the transaction type, where a miss would be just as misleading.

Four tests now need the company list from the side menu, and two need a stored rate, so I move both steps into small helpers instead of copying them again. The existing explanation of why a row view is built for the click moves with the code. The file's opening comment names transferToAlphaSavings and speaks only of Alpha's id, so it must be brought into line with the new helper and with both ids being captured.

What the tests should pin down is therefore 40 and -40 in one currency, 50 and -40 from EUR to USD, 32 and -40 from USD to EUR, and 65 and -65 after two transfers with Gamma untouched. The present expectations of 40.0 and 50.0 stay with the same tolerance. These are checks on the application, not changes to it: if the sender's balance turns out to be handled differently, the new assertions will probably show it first, and that would need looking into in the application rather than here.

@@ -1,10 +1,11 @@
 /*
  * Covers bank accounts from the Reports tile's cash tabs: creating one with an opening balance, a
  * deposit and its deletion, and cash transfers between two companies' Savings accounts, both in
- * one currency and across currencies. Most steps move between screens through FreshInstall.next
- * and read balances back by account name. The transfer tests first add Alpha and then Beta, so
- * Beta is current when transferToAlphaSavings runs. Alpha's id is captured from CompanySettings
- * while Alpha is still current.
+ * one currency and across currencies in either direction. Most steps move between screens through
+ * FreshInstall.next. The deposit test reads balances back by account name, the transfer tests by
+ * company id, for the sending and the receiving account alike. The transfer tests add the sender
+ * Beta last, so Beta is current when transferFromSavings runs. Each company's id is captured from
+ * CompanySettings while that company is still current.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -107,44 +108,78 @@
 		assertTrue(deposit.isFinishing());
 	}
 
-	/** A cash transfer to another company's account in the same currency, typed without pressing convert, arrives whole. */
+	/** A cash transfer to another company's account in the same currency, typed without pressing convert, arrives whole and is taken off the sender. */
 	@Test
 	public void cashTransferInOneCurrencyArrivesWhole() throws Exception {
-		IconNavigationActivity home = FreshInstall.start();
-		ListView menu = (ListView) home.findViewById(R.id.menu_label);
-		// Item 0 of the side menu opens the company list. The row view is built from the adapter
-		// so the click has a view to pass.
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		CompanyList companies = addCompany(FreshInstall.<CompanyList>next(home), "Alpha");
+		CompanyList companies = addCompany(companyList(), "Alpha");
 		// Read right after Alpha is saved, while Alpha is the current company.
 		String alpha = CompanySettings.getInstance(null).getCompanyId();
 		addCompany(companies, "Beta");
-
-		// Both companies use USD, so 40 sent arrives as 40.
-		assertEquals(40.0, transferToAlphaSavings(alpha), 0.001);
+		String beta = CompanySettings.getInstance(null).getCompanyId();
+
+		transferFromSavings("Savings account USD", "40");
+
+		// Both companies use USD, so 40 sent arrives as 40. A new company's Savings account starts
+		// at zero, so the sender ends 40 below it.
+		assertEquals(40.0, savingsBalance(alpha), 0.001);
+		assertEquals(-40.0, savingsBalance(beta), 0.001);
 	}
 
 	/** The same transfer from a EUR company, saved without pressing convert, arrives converted at the stored rate. */
 	@Test
 	public void cashTransferAcrossCurrenciesArrivesConverted() throws Exception {
-		IconNavigationActivity home = FreshInstall.start();
-		ListView menu = (ListView) home.findViewById(R.id.menu_label);
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		CompanyList companies = addCompany(FreshInstall.<CompanyList>next(home), "Alpha");
+		CompanyList companies = addCompany(companyList(), "Alpha");
 		String alpha = CompanySettings.getInstance(null).getCompanyId();
 		addCompany(companies, "Beta", "EUR");
-		CurrencyDataSource rates = new CurrencyDataSource(RuntimeEnvironment.getApplication());
-		rates.open();
+		String beta = CompanySettings.getInstance(null).getCompanyId();
+		storeRate("EUR", "USD", "1.25");
+
+		transferFromSavings("Savings account USD", "40");
+
 		// With one EUR stored at 1.25 USD, 40 sent from Beta arrives as 40 × 1.25 = 50 in Alpha's
-		// account.
-		rates.writeCurrency("EUR", "USD", "1.25");
-		rates.close();
-
-		assertEquals(50.0, transferToAlphaSavings(alpha), 0.001);
-	}
-
-	/** Beta is current: its Savings account → details → edit → a cash transfer of 40 to Alpha's Savings account; returns that account's balance. */
-	private static double transferToAlphaSavings(String alpha) throws Exception {
+		// account. Beta's account loses the 40 EUR entered, not the converted amount.
+		assertEquals(50.0, savingsBalance(alpha), 0.001);
+		assertEquals(-40.0, savingsBalance(beta), 0.001);
+	}
+
+	/** The opposite direction: a USD company's transfer to a EUR company arrives converted at the rate stored for that pair. */
+	@Test
+	public void cashTransferFromUsdToEurArrivesConverted() throws Exception {
+		CompanyList companies = addCompany(companyList(), "Alpha", "EUR");
+		String alpha = CompanySettings.getInstance(null).getCompanyId();
+		addCompany(companies, "Beta");
+		String beta = CompanySettings.getInstance(null).getCompanyId();
+		storeRate("USD", "EUR", "0.8");
+
+		transferFromSavings("Savings account EUR", "40");
+
+		// 40 × 0.8 = 32. A skipped conversion would give 40, an inverted rate 50.
+		assertEquals(32.0, savingsBalance(alpha), 0.001);
+		assertEquals(-40.0, savingsBalance(beta), 0.001);
+	}
+
+	/** Two transfers in a row add up on both accounts, and a third company's Savings account is not touched. */
+	@Test
+	public void repeatedCashTransfersAddUpAndSpareOtherCompanies() throws Exception {
+		CompanyList companies = addCompany(companyList(), "Alpha");
+		String alpha = CompanySettings.getInstance(null).getCompanyId();
+		// Gamma uses EUR so that only Alpha's account carries the USD label.
+		companies = addCompany(companies, "Gamma", "EUR");
+		String gamma = CompanySettings.getInstance(null).getCompanyId();
+		addCompany(companies, "Beta");
+		String beta = CompanySettings.getInstance(null).getCompanyId();
+		String untouched = savings(gamma).getBalance();
+
+		transferFromSavings("Savings account USD", "40");
+		transferFromSavings("Savings account USD", "25");
+
+		assertEquals(65.0, savingsBalance(alpha), 0.001);
+		assertEquals(-65.0, savingsBalance(beta), 0.001);
+		assertEquals(untouched, savings(gamma).getBalance());
+	}
+
+	/** The current company's Savings account → details → edit → a cash transfer of the amount to the account with the given label. */
+	private static void transferFromSavings(String target, String amount) throws Exception {
 		BankAccountList list = FreshInstall.open(BankAccountList.class);
 		ListView rows = (ListView) list.findViewById(R.id.label);
 		int row = 0;
@@ -159,18 +194,26 @@
 		BankAccountNew form = FreshInstall.next(details);
 		// The target is picked by its spinner label, the account name followed by the currency.
 		// The amount is then saved without pressing convert.
-		select((Spinner) form.findViewById(R.id.accountTransferedNameCmp), "Savings account USD");
+		select((Spinner) form.findViewById(R.id.accountTransferedNameCmp), target);
 		select((Spinner) form.findViewById(R.id.transactionType), BankAccountNew.TRANSFER_CASH);
-		((EditText) form.findViewById(R.id.transactionAmount)).setText("40");
+		((EditText) form.findViewById(R.id.transactionAmount)).setText(amount);
 		shadowOf(form).clickMenuItem(R.id.insert);
-
+	}
+
+	/** The given company's Savings account as it is stored now. */
+	private static Account savings(String companyId) throws Exception {
 		AccountDataSource ds = new AccountDataSource(RuntimeEnvironment.getApplication());
 		ds.open();
-		// The two-argument lookup reads account 1-1100 under Alpha's company id, not Beta's
-		// account with the same number.
-		Account target = ds.getAccountByNumber("1-1100", alpha);
+		// The two-argument lookup reads account 1-1100 under the given company id, not another
+		// company's account with the same number.
+		Account account = ds.getAccountByNumber("1-1100", companyId);
 		ds.close();
-		return Double.parseDouble(target.getBalance());
+		return account;
+	}
+
+	/** The balance of the given company's Savings account, in that company's currency. */
+	private static double savingsBalance(String companyId) throws Exception {
+		return Double.parseDouble(savings(companyId).getBalance());
 	}
 
 	/** "+" on the company list, a company in the given currency, ⋮ save; returns the list the save reopens. */
@@ -184,21 +227,42 @@
 		return FreshInstall.next(form);
 	}
 
+	/** A fresh install's company list, opened from the side menu. */
+	private static CompanyList companyList() throws Exception {
+		IconNavigationActivity home = FreshInstall.start();
+		ListView menu = (ListView) home.findViewById(R.id.menu_label);
+		// Item 0 of the side menu opens the company list. The row view is built from the adapter
+		// so the click has a view to pass.
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		return FreshInstall.next(home);
+	}
+
+	/** Stores what one unit of the first currency is worth in the second. */
+	private static void storeRate(String from, String to, String rate) throws Exception {
+		CurrencyDataSource rates = new CurrencyDataSource(RuntimeEnvironment.getApplication());
+		rates.open();
+		rates.writeCurrency(from, to, rate);
+		rates.close();
+	}
+
 	/** A USD company. */
 	private static CompanyList addCompany(CompanyList list, String name) throws Exception {
 		return addCompany(list, name, "USD");
 	}
 
 	/**
-	 * Selects the item equal to the given text. With no match the selection is left as it was;
+	 * Selects the item equal to the given text. With no match the test fails and names the item;
 	 * with several matches the last one is selected.
 	 */
 	private static void select(Spinner spinner, String item) {
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (item.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("No item " + item, found);
 	}
 
 	/**
